When a relation in the agreements search grid has incomplete data, the grid row gives no usable trace of it. A missing related entity, creation node, obra social or node ends in a bare exception that does not say which relation or column was involved. A missing relation type or entity type silently becomes an empty cell. Support needs the log to identify the relation by its code, the column, and what is absent or inconsistent. Failures should appear as warnings and blank cells only at a fine level. Cell texts and exceptions must stay as they are.

Each getter here turns one EntidadRelacion into the text of one cell, and most of them walk a chain of objects without looking at the links. getTipoEntidad goes through getEntidadRelacion() straight to getTipoEntidad(), getNodo goes through getNodo() to getDescripcion(), and getDescripcionEntidad reads the creation node's name in the middle of a long concatenation. When a link is null, the result is a NullPointerException that carries nothing about the data behind it.

That matters because the row is one of many. ConvenioClienteAsyncProvider builds a ConvenioClienteGridRow for each relation, so a stack trace pointing at this class says that some relation is bad, but not which one. The concatenation in getDescripcionEntidad is worse: entidad itself and its creation node are both dereferenced in the same statement, so the line number alone does not separate the two causes. Even a runtime that names the null expression cannot name the relation.

The opposite problem sits in the two tolerant getters. A null relation type or entity type becomes an empty string, which is a sensible display, but a blank entity type cell then looks the same whether the type is absent or its description is simply empty. Here nothing fails, so a warning would be too loud; a fine-level record that someone can switch on while investigating is the right weight.

I keep the failures as failures. It would be easy to return an empty string for a missing node or entity, yet that changes what the grid shows and hides broken data, and the contract in the header says those objects must be present. So I check the link first, write a warning if it is null, and let the existing expression run and throw exactly as it does now. Wrapping the body in a catch block that logs and rethrows is the other candidate, but it would know only that something went wrong, whereas a check before the dereference knows which link is missing.

For the logger I use java.util.logging. Nothing in this file uses a logging library, so the one in the platform avoids assuming a dependency that this module may not have. With its default configuration, warnings reach the console and fine records do not, which matches the split I want without any setup.

All records go through one small private method that takes the level, the column and a detail, and prefixes them with the relation's own code. The column is named with the constants the class already has, such as TIPO_ENTIDAD and NODO, so the log uses the same keys as the column order. The method checks isLoggable before it reads the code and builds the final message. I join strings rather than use message parameters, because parameter formatting would apply locale grouping to a numeric code and make it harder to search for.

Take a relation with code "C7" whose entity has code 12 and no creation node. Today getDescripcionEntidad throws a NullPointerException and that is all. With the change, a warning reads "Convenio con código C7, columna nombreEntidad: la entidad 12 no tiene nodo de creación", and then the same statement throws the same kind of exception. If the node is there, with entity name "A" and node name "N1", the result is "A (12 - N1)" before and after, and nothing is logged.

The tolerant case works the same way at the lower level. For relation "C7" with a null relation type, getTipoRelacion returns "" now and still returns "" afterwards. With fine logging enabled there is also a record saying that the relation has no type and the cell is left empty. With a type named "X" and code "7" the text remains "X (7)" and no record is written.

The obra social plan branch deserves its own diagnostics. It trusts isTipoEntidadPlanObraSocial() and casts, and the present comment says the cast holds because that check passed. The check is a method on the entity, though, and not an instanceof, so data whose type and class disagree would end in a ClassCastException. I log the entity code and its actual class before the cast in that case, and I log a plan that has no obra social before its short name is read. The comment has to be reworded, since it should describe an expectation and not a certainty.

Two details keep this safe. The messages contain only codes, a class name and fixed text, never the name of an entity, since an entity may probably be a person. Volume is the other concern: a grid may ask for a cell more than once, so a warning can repeat. I accept that, because each one accompanies an exception that repeats too, and remembering what was already reported would add state to every row. The Nodo column has a validator whose show() returns false, so its check probably fires rarely, but the dereference is just as blind and gets the same treatment.

A test should attach a handler to the class's logger and pin both sides. For a null related entity, creation node, obra social and node, it should expect one warning containing the relation code and column, followed by the NullPointerException. For null types it should expect an empty string, with a record only when FINE is enabled. A complete relation should produce its usual texts and no records at all.

@@ -3,9 +3,14 @@
  * column's text from the wrapped relation, which it reads through getBaseEntity. The keys in
  * GridColumnOrder match the getter property names and set the column order. Only a missing
  * relation type or entity type falls back to an empty string. Every other getter dereferences its
- * path directly, so each object along that path must be non-null.
+ * path directly, so each object along that path must be non-null. A missing object beyond the
+ * relation itself is logged as a warning, with the relation code and the column, before the getter
+ * fails. The empty string fallbacks are logged at FINE.
  */
 package com.brinovik.ftpos.plugin.ventas.convenio;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.brinovik.ftpos.commons.search.BaseSearchGridRow;
 import com.brinovik.ftpos.gestion.entidad.modelo.EntidadRelacion;
@@ -27,6 +32,8 @@
 	public static final String NOMBRE = "nombre";
 	public static final String NODO = "nodo";
 
+	private static final Logger LOGGER = Logger.getLogger(ConvenioClienteGridRow.class.getName());
+
 	public ConvenioClienteGridRow(EntidadRelacion entidadRelacion)
 	{
 		super(entidadRelacion);
@@ -36,6 +43,9 @@
 	public String getTipoRelacion()
 	{
 		TipoRelacion tr = getBaseEntity().getTipoRelacion();
+		if (tr == null) {
+			registrar(Level.FINE, TIPO_RELACION, "la relación no tiene tipo, la celda queda vacía");
+		}
 		// Formats the type as "name (code)", e.g. name "X" and code "7" give "X (7)".
 		return tr != null ? tr.getNombre() + " (" + tr.getCodigo() + ")" : "";
 	}
@@ -44,8 +54,14 @@
 	public String getTipoEntidad()
 	{
 		// This reads the related entity of the relation, which must be non-null. Only its type may
-		// be absent.
+		// be absent. A missing entity is logged here and then fails in the read below.
+		if (getBaseEntity().getEntidadRelacion() == null) {
+			registrar(Level.WARNING, TIPO_ENTIDAD, "la relación no tiene entidad relacionada");
+		}
 		TipoEntidad tipoEntidad = getBaseEntity().getEntidadRelacion().getTipoEntidad();
+		if (tipoEntidad == null) {
+			registrar(Level.FINE, TIPO_ENTIDAD, "la entidad relacionada no tiene tipo, la celda queda vacía");
+		}
 		return tipoEntidad != null ? tipoEntidad.getDescripcion() : "";
 	}
 
@@ -58,12 +74,25 @@
 	protected String getDescripcionEntidad(Entidad entidad)
 	{
 		// Builds "name (code - creation node name)", e.g. "A (12 - N1)". The entity and its
-		// creation node must be non-null.
+		// creation node must be non-null. If one is missing, it is logged before the read fails.
+		if (entidad == null) {
+			registrar(Level.WARNING, NOMBRE_ENTIDAD, "no hay entidad para describir");
+		} else if (entidad.getNodoCreacion() == null) {
+			registrar(Level.WARNING, NOMBRE_ENTIDAD, "la entidad " + entidad.getCodigo() + " no tiene nodo de creación");
+		}
 		String entidadNombre = entidad.getNombre()+" ("+entidad.getCodigo()+" - "+entidad.getNodoCreacion().getNombre()+")";
 		if (entidad.isTipoEntidadPlanObraSocial()) {
-			// The cast holds because the type check above passed. Plans get their obra social
+			// The type check above is expected to guarantee the cast. If type and class disagree,
+			// the actual class is logged before the cast fails. Plans get their obra social
 			// short name in front, e.g. "OS - A (12 - N1)".
+			if (!(entidad instanceof PlanObraSocial)) {
+				registrar(Level.WARNING, NOMBRE_ENTIDAD, "la entidad " + entidad.getCodigo()
+						+ " es de tipo plan de obra social pero su clase es " + entidad.getClass().getName());
+			}
 			PlanObraSocial pos = (PlanObraSocial)entidad;
+			if (pos.getObraSocial() == null) {
+				registrar(Level.WARNING, NOMBRE_ENTIDAD, "el plan " + entidad.getCodigo() + " no tiene obra social");
+			}
 			entidadNombre = pos.getObraSocial().getNombreCorto()+" - "+entidadNombre;
 		}
 		return entidadNombre;
@@ -84,7 +113,20 @@
 	@GridColumn(label = "Nodo", width = 100, showColumn = ShowColumn.class)
 	public String getNodo()
 	{
+		if (getBaseEntity().getNodo() == null) {
+			registrar(Level.WARNING, NODO, "la relación no tiene nodo");
+		}
 		return getBaseEntity().getNodo().getDescripcion();
+	}
+
+	// Logs a data problem of this row, identified by the code of the relation and the column key.
+	// Only codes are logged, never the names of the entities.
+	private void registrar(Level nivel, String columna, String detalle)
+	{
+		if (LOGGER.isLoggable(nivel)) {
+			LOGGER.log(nivel, "Convenio con código " + getBaseEntity().getCodigo()
+					+ ", columna " + columna + ": " + detalle);
+		}
 	}
 
 	// Its show() returns false on every call. It is attached to the Nodo column through
